Column definitions in a worksheet's cols element can be shifted by inserting or deleting columns, and one span can be given a fresh width and style. There is no way to copy or move the definitions of one span of columns to another place. A caller that copies or relocates columns leaves widths and styles behind. Rebuilding them through createColumn loses any attribute it does not set, and it forces customWidth. Copying and moving should carry every attribute of each definition. Ranges cut at the span edges should be handled, and spans that overlap or run past the last column should work. The ranges must stay sorted and free of overlaps.

CT_cols holds the column definitions as CT_col children, each covering internalMin..internalMax. The min and max strings are written one larger. The class comment states the invariant everything else depends on: the list is sorted and has no overlaps, because selectColumn looks ranges up with binarySearch and createColumn places them with sortedAddChild. Two editing operations already exist. columnInsert and columnDelete shift or trim the ranges. createColumn clears a span with columnDelete(min, max-min+1, false) and then puts one brand-new definition there.

Nothing can take what is already defined over one span and reproduce it over another. createColumn cannot stand in for that. It builds a fresh CT_col with only min, max, width, style and customWidth. When the width is non-negative it always writes customWidth as "1", and it describes a single uniform range. A source span usually holds several ranges with different widths, plus gaps with no definition at all. Rebuilding it range by range through createColumn would flatten the attributes, invent customWidth where there was none, and drop whatever else the copied definition carried.

What I want is an operation that copies and one that moves, both built on what the class already trusts. The closest thing to a copy already in the file is the split branch of columnDelete. When a range spans the deleted span without shift, it does new CT_col plus copy(colDef), sets the new internalMin and min string, and then calls learnAttribute with true for min, max, width, style and customWidth. That is exactly "duplicate this definition with a different range." I will move it into a private helper, sliceColumn(source, min, max), which copies, sets both bounds and both strings, and re-learns the five attributes the same way. The split branch then calls sliceColumn(colDef, endCol+1, colDef.internalMax) before it lowers the original's internalMax. That keeps the same order of effects: the copy is taken while the original still has its full range, it goes in at i+1, and i and nodeCount move past it.

The helper also rewrites the max string of the copy, and the split branch never did. That value is String.valueOf(internalMax+1) of the original's internalMax, so for any definition whose max string matches its parsed bound the text comes out the same. copy probably gives the duplicate its own attribute objects. The existing split already relies on this, since it changes colDef.max and colDef2.min independently, so writing both bounds on the slice does not disturb the source.

The copy and the move share one private routine, transferColumns(srcCol, count, dstCol, clearSource), exposed as copyColumns and moveColumns. It first collects slices, then clears, then adds. Collecting first is what makes overlapping spans safe. If the source and destination overlap, clearing the destination would destroy part of the source before it is read. So every slice is taken from the untouched list, shifted by offset = dstCol - srcCol, and only then does anything change.

Collecting walks mainNodeList in order. It skips ranges with internalMax < srcCol and stops at the first range with internalMin > srcEnd. Stopping early relies on the sorted invariant the class already promises. Each intersecting range contributes max(internalMin, srcCol)..min(internalMax, srcEnd), shifted. Columns in the source with no definition produce no slice, so they become empty in the destination. That matches a copy of "nothing."

Then columnDelete(dstCol, moveCount, false) clears the destination exactly as createColumn clears its target. It cuts and splits whatever lies there without shifting anything else. For a move, columnDelete(srcCol, moveCount, false) clears the source first. Each slice then gets setParent(this, "col"), as createColumn does for its new definition, and goes in through sortedAddChild. The slices lie inside dstCol..dstCol+moveCount-1 and that span has just been emptied, so nothing overlaps and the sorted order holds.

The bounds need care. A span starting below zero or beyond XlsxShared.XLSX_MAX_COLUMN, or a count of zero or less, is refused with false and changes nothing. Otherwise the carried width is min(count, XLSX_MAX_COLUMN - max(srcCol, dstCol) + 1). This cuts whichever span would run off the end of the sheet, so no slice can get a bound past the last column. A move only clears the part of the source that actually travels. The rest of an oversized source is left alone rather than silently lost. If srcCol equals dstCol the call is a no-op that returns true, because both a copy and a move onto themselves change nothing.

Take internal ranges 1..4 with a width and 6..6 with a style, and call copyColumns(3, 4, 10). moveCount is 4, srcEnd is 6 and offset is 7. The first range gives the slice 3..4, which becomes 10..11 and is written as min 11 max 12 with its width attribute intact. Column 5 has no definition and yields nothing. The second range becomes 13..13, written as 14..14 with its style. The source is untouched. Today the same result needs two createColumn calls, and the one for the width range would still stamp customWidth onto it.

Under moveColumns(3, 4, 10) the same slices are added. Before that, the source 3..6 is cleared without shift, so 1..4 is trimmed to 1..2 and 6..6 disappears. Now an overlapping move: with a single range 2..5, moveColumns(2, 4, 4) takes the slice 2..5, which becomes 4..7, clears 2..5, clears 4..7 and adds 4..7. Columns 2 and 3 end up empty, as they should after cutting and pasting two columns to the right.

Nothing existing changes meaning. columnInsert, columnDelete, selectColumn, createColumn and childCompare keep their signatures and results. The one visible difference in columnDelete is the rewritten max string on the split-off copy, which carries the same number. The callers that insert, delete, select and create columns go on getting exactly what they get now. The new methods need java.util.ArrayList and java.util.List for the slice list, and Math from the standard library. The class comment needs a sentence saying that copy and move also preserve the no-overlap rule by clearing with columnDelete before adding.

A test should pin down several cases. A copy whose source edges cut through ranges should yield shifted partial slices that keep width, style and customWidth unchanged. Gaps in the source should stay gaps in the destination, and definitions already in the destination should be cut or split away. A move should leave the source span empty. An overlapping move left and right should give the expected ranges. A destination near the last column should be clipped to it. Invalid arguments should return false with the list untouched. After each operation, selectColumn should find every moved column and the list should stay strictly ordered. The columnDelete split case should still produce two ranges, 1..2 and 5..6 for deleting 3..4 out of 1..6.

@@ -5,9 +5,15 @@
  * the ranges in place, rewrite the attribute strings and call setModify. The list has to stay
  * sorted and free of overlaps, because selectColumn finds ranges with binarySearch and
  * createColumn adds them with sortedAddChild, both ordered by childCompare. createColumn keeps
- * this rule by clearing its target span with columnDelete before adding.
+ * this rule by clearing its target span with columnDelete before adding. copyColumns and
+ * moveColumns carry the definitions of one span to another with every attribute kept: they take
+ * shifted slices of the source ranges first, then clear the destination (and, when moving, the
+ * source) with columnDelete before adding the slices, so the rule holds even for overlapping spans.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -194,8 +200,8 @@
 					// Without shift, a range spanning the whole span is split in two: 1..6 with
 					// col 3 and count 2 becomes 1..2 and 5..6, written as 2..3 and 6..7, and the
 					// copy goes right after the original with i moved past it.
-					CT_col colDef2 = new CT_col();
-					colDef2.copy(colDef);
+					// The copy is taken while colDef still has its full range.
+					CT_col colDef2 = sliceColumn(colDef, endCol+1, colDef.internalMax);
 
 					/* 次の要素に挿入する */
 					++i;
@@ -204,14 +210,6 @@
 
 					colDef.internalMax = col-1;
 					colDef.max.value = String.valueOf(colDef.internalMax+1);
-
-					colDef2.internalMin = endCol+1;
-					colDef2.min.value = String.valueOf(colDef2.internalMin+1);
-					colDef2.learnAttribute("min", null	,  colDef2.min, true, -1);
-					colDef2.learnAttribute("max", null		,  colDef2.max, true, -1);
-					colDef2.learnAttribute("width", null	,  colDef2.width, true, -1);
-					colDef2.learnAttribute("style", null	,  colDef2.style, true, -1);
-					colDef2.learnAttribute("customWidth", null,  colDef2.customWidth, true, -1);
 					continue;
 				}else {
 					if (colDef.internalMax >= XlsxShared.XLSX_MAX_COLUMN) {
@@ -250,6 +248,30 @@
 	}
 
 	/**
+	 * 列定義の部分複製
+	 * @param source 複製元の列定義
+	 * @param min 複製後の開始列(0始まり)
+	 * @param max 複製後の終了列(0始まり)
+	 * @return 複製した列定義
+	 */
+	private CT_col sliceColumn(CT_col source, int min, int max) {
+		// The copy keeps every attribute of source; only its range and the min and max strings
+		// are replaced, and the five known attributes are learned again as the split always did.
+		CT_col colDef = new CT_col();
+		colDef.copy(source);
+		colDef.internalMin = min;
+		colDef.internalMax = max;
+		colDef.min.value = String.valueOf(colDef.internalMin+1);
+		colDef.max.value = String.valueOf(colDef.internalMax+1);
+		colDef.learnAttribute("min", null	,  colDef.min, true, -1);
+		colDef.learnAttribute("max", null		,  colDef.max, true, -1);
+		colDef.learnAttribute("width", null	,  colDef.width, true, -1);
+		colDef.learnAttribute("style", null	,  colDef.style, true, -1);
+		colDef.learnAttribute("customWidth", null,  colDef.customWidth, true, -1);
+		return colDef;
+	}
+
+	/**
 	 * 指定列の列定義を取得
 	 * @param col
 	 * @return
@@ -334,6 +356,88 @@
 		return colDef;
 	}
 
+	/**
+	 * 列定義の複製
+	 * 複製元範囲の列定義を属性ごと複製先へ写す(複製元は変更しない)
+	 * @param srcCol 複製元の開始列(0始まり)
+	 * @param count 列数
+	 * @param dstCol 複製先の開始列(0始まり)
+	 * @return 複製成否
+	 */
+	public boolean copyColumns(int srcCol, int count, int dstCol) {
+		return transferColumns(srcCol, count, dstCol, false);
+	}
+
+	/**
+	 * 列定義の移動
+	 * 複製元範囲の列定義を属性ごと移動先へ写し、元の範囲は未定義にする(シフトはしない)
+	 * @param srcCol 移動元の開始列(0始まり)
+	 * @param count 列数
+	 * @param dstCol 移動先の開始列(0始まり)
+	 * @return 移動成否
+	 */
+	public boolean moveColumns(int srcCol, int count, int dstCol) {
+		return transferColumns(srcCol, count, dstCol, true);
+	}
+
+	/**
+	 * 列定義の複製・移動の共通処理
+	 * @param srcCol 元の開始列(0始まり)
+	 * @param count 列数
+	 * @param dstCol 先の開始列(0始まり)
+	 * @param clearSource 元の範囲を未定義にするか
+	 * @return 処理成否
+	 */
+	private boolean transferColumns(int srcCol, int count, int dstCol, boolean clearSource) {
+		// Spans that start outside the sheet or hold no column are refused and nothing changes.
+		if (count <= 0 || srcCol < 0 || dstCol < 0
+				|| srcCol > XlsxShared.XLSX_MAX_COLUMN || dstCol > XlsxShared.XLSX_MAX_COLUMN) {
+			return false;
+		}
+		if (srcCol == dstCol) {
+			// Copying or moving a span onto itself changes nothing.
+			return true;
+		}
+
+		// Whichever span would run past the last column decides how many columns travel, so no
+		// slice can end beyond it; a move clears only the columns that actually travel.
+		int moveCount = Math.min(count, XlsxShared.XLSX_MAX_COLUMN - Math.max(srcCol, dstCol) + 1);
+		int srcEnd = srcCol + moveCount - 1;
+		int offset = dstCol - srcCol;
+
+		// Slices are taken before anything is cleared, because the two spans may overlap.
+		// The walk stops at the first range after the span, relying on the sorted order.
+		List<CT_col> slices = new ArrayList<>();
+		int nodeCount = getMainChildCount();
+		for (int i = 0; i < nodeCount; ++i) {
+			CT_col colDef = (CT_col)(mainNodeList.get(i));
+			if (colDef.internalMax < srcCol) {
+				continue;
+			}
+			if (colDef.internalMin > srcEnd) {
+				break;
+			}
+			int min = Math.max(colDef.internalMin, srcCol);
+			int max = Math.min(colDef.internalMax, srcEnd);
+			slices.add(sliceColumn(colDef, min + offset, max + offset));
+		}
+
+		// Columns of the source without a definition stay undefined in the destination, since the
+		// destination is cleared the same way createColumn clears its target.
+		if (clearSource) {
+			columnDelete(srcCol, moveCount, false);
+		}
+		columnDelete(dstCol, moveCount, false);
+
+		// Every slice lies inside the cleared destination, so adding keeps the list free of overlaps.
+		for (CT_col slice : slices) {
+			slice.setParent(this, "col");
+			sortedAddChild(slice, null);
+		}
+		setModify();
+		return true;
+	}
+
 	/* (非 Javadoc)
 	 * ソート用
 	 * 範囲が連番なので比較するときもそれの順に並ぶようにする
